Scores can only be read one player at a time, so there is no way to show who is doing best in a subject. To build a high-score table today, a screen would have to fetch every player name, query each player's results and sort them in Java. We want the score store to answer three questions directly: the ranked best result of every player in a subject (optionally only the top few), one player's single best result, and that player's place on the table. Ordering must match the existing per-player list: higher score first, then shorter time.

The helper writes rows into subjscore with createScore. It reads them back in three ways: every row via fetchAll, the distinct player names of a subject via getPlayname, and one player's results via getPlayScore. getPlayScore already sets the ranking rule the game uses. It sorts by plscore descending and breaks ties with pltime ascending. That rule applies only inside one player's history. Nothing compares players with each other, and that comparison is what a high-score table needs.

A caller could build the table from getPlayname and getPlayScore: loop over names, take the first row of each cursor and sort the results. That costs one query per player, keeps cursors open in a loop, and copies the ordering rule into Java, where it can drift from the SQL. The database can do it in one statement, and this class is where the statements live. So I am adding the queries here.

The core is a shared SQL fragment that gives one row per player for a subject: that player's best score and, among rows with that score, the smallest time. I am not relying on SQLite's bare-column behaviour with MAX. When several rows tie on the maximum score, the bare pltime would come from an arbitrary one of them. Instead the fragment keeps only rows whose plscore equals a correlated MAX(plscore) for the same subject and player. It then groups by playname and takes MIN(pltime) and MIN(_id). Inside a group every surviving row has the same plscore, so selecting s.plscore is well defined. The _id column is included so the cursor can feed a CursorAdapter directly, as the fetchAll columns suggest. The fragment binds the subject with a single ? and String.valueOf(subj), like the existing queries.

The leaderboard query wraps that fragment and orders by plscore desc, pltime asc, which is the same rule as getPlayScore. It adds playname asc so that full ties come out in a fixed order. The limit is an int and is appended as a literal only when it is positive; zero or a negative value means the whole table. I am not binding it as a string argument, because LIMIT with a bound text value depends on SQLite's conversion rules, and an int literal is unambiguous. getBestScore is getPlayScore with limit 1. It returns plscore, pltime for at most one row, so a screen can show a player's personal best without reading the full history.

getPlayerRank first reads the player's best through getBestScore. It returns 0 when the player has no result in that subject, which keeps "not on the table" distinct from any real rank. Otherwise it counts the players whose best beats it: a higher score, or an equal score with a strictly smaller time. The rank is that count plus one. Players with identical best score and time therefore share a rank, and the next player skips ahead. The score and time go into the SQL as integer literals rather than bound strings. The subquery's MIN(pltime) column has no affinity, so comparing it with a bound text value would compare an integer with text and quietly give the wrong answer. Both cursors are closed before returning.

An example: MATH holds Ann 7/40, Ann 9/55, Bob 9/50 and Cid 1/1. Under the present code, getPlayScore("MATH","Ann") returns 9/55 then 7/40, and nothing relates Ann to Bob. With the new queries, the leaderboard for MATH with limit 0 returns Bob 9/50, Ann 9/55, Cid 1/1. With limit 2 it stops after Ann. getPlayerRank("MATH","Ann") finds her best 9/55, counts one player ahead (Bob, equal score, smaller time) and returns 2. getPlayerRank("MATH","Dee") returns 0.

The name screen probably inserts a placeholder 1/1 row when a new player is registered, as NameScr does with createScore(str, subjName,1,1). Such players appear on the table with that result until they beat it. That is consistent with how getPlayScore already treats the row, so I am not filtering it out. A filter would hard-code a meaning the schema does not record.

Nothing existing changes behaviour. createScore, fetchAll, getPlayname and getPlayScore keep their SQL, arguments and results, so the current callers compile and get what they get now. The new fragment names the table and columns literally, like the existing raw queries, and it still depends on the CREATE TABLE in ElriraDBAdap. The header comment is updated to list the new reads.

A test in the existing Robolectric setup should insert rows like the example above. It should assert the leaderboard order and values, including a tie on score broken by time. It should check that a positive limit truncates the table and zero does not. It should check that getBestScore yields a single row with the smallest time among equal best scores, that two players with identical bests share a rank, and that an unknown player or subject gives rank 0.

@@ -2,7 +2,9 @@
  * Stores and reads game results in the subjscore table. open must be called first: it creates the
  * ElriraDBAdap helper and takes the writable database that every insert and query here uses, and
  * close releases it through that helper. Results go in with createScore and come out as Cursors
- * over all rows, over the distinct player names of a subject, or over one player's results.
+ * over all rows, over the distinct player names of a subject, over one player's results or best
+ * result, or over a subject's leaderboard of each player's best result. getPlayerRank gives a
+ * player's place on that leaderboard. Every ranking orders by higher score, then shorter time.
  */
 package elrira.main;
 
@@ -25,6 +27,14 @@
 	public static final String pltime = "pltime";
 	
 	private static final String DATABASE_TABLE = "subjscore";
+
+	// One row per player of a subject (bound as the only ?): the best score and, among rows with
+	// that score, the smallest time.
+	private static final String BEST_PER_PLAYER =
+			"select min(s._id) as _id, s.playname as playname, s.plscore as plscore, min(s.pltime) as pltime"
+			+ " from subjscore s where s.subject=? and s.plscore="
+			+ "(select max(t.plscore) from subjscore t where t.subject=s.subject and t.playname=s.playname)"
+			+ " group by s.playname";
 
 	private Context context;
 
@@ -65,10 +75,46 @@
 		Cursor c = database.rawQuery("Select distinct playname from subjscore where subject=?", new String[]{String.valueOf(subj)});
 		return c;
 	}
+	/**
+	 * Each player's best result in the subject, best first. A limit of zero or less returns every
+	 * player.
+	 */
+	public Cursor getLeaderboard(String subj, int limit)	{
+		String sql = "select _id,playname,plscore,pltime from (" + BEST_PER_PLAYER + ")"
+				+ " order by plscore desc,pltime asc,playname asc";
+		if (limit > 0) {
+			sql += " limit " + limit;
+		}
+		return database.rawQuery(sql, new String[]{String.valueOf(subj)});
+	}
 	public Cursor getPlayScore(String subj,String name)	{
 		// Best score first; among equal scores the smaller time comes first.
 		Cursor c = database.rawQuery("Select  plscore,pltime from subjscore where subject=? and playname=? order by plscore desc,pltime asc", new String[]{String.valueOf(subj), String.valueOf(name)});
 		return c;
+	}
+	public Cursor getBestScore(String subj,String name)	{
+		// At most one row: the first row getPlayScore would return.
+		Cursor c = database.rawQuery("Select  plscore,pltime from subjscore where subject=? and playname=? order by plscore desc,pltime asc limit 1", new String[]{String.valueOf(subj), String.valueOf(name)});
+		return c;
+	}
+	/**
+	 * The player's place on the subject's leaderboard, starting at 1; players with the same best
+	 * score and time share a place. Returns 0 if the player has no result in the subject.
+	 */
+	public int getPlayerRank(String subj,String name)	{
+		Cursor best = getBestScore(subj, name);
+		if (!best.moveToFirst()) {
+			best.close();
+			return 0;
+		}
+		int score = best.getInt(0);
+		int time = best.getInt(1);
+		best.close();
+		Cursor c = database.rawQuery("select count(*) from (" + BEST_PER_PLAYER + ") where plscore>" + score
+				+ " or (plscore=" + score + " and pltime<" + time + ")", new String[]{String.valueOf(subj)});
+		int ahead = c.moveToFirst() ? c.getInt(0) : 0;
+		c.close();
+		return ahead + 1;
 	}
 
 	private ContentValues createContentValues(String playerName, String SubjName,int playerScore,int playerTime) {
